The title bar of the in-game web dialog only changes when the page calls the `ccnet.setTitle` bridge method. Pages that never call it keep whatever text the layout starts with. A page that set a title once keeps that stale title after navigating somewhere that does not set one.

The dialog should fall back to the document's own title. A title the page sets explicitly must still win for the current page. Placeholder titles that just repeat the address should not be shown. Pages also need a bridge call, `ccnet.setAutoTitle(0|1)`, to switch this fallback off or on.

Today the dialog has two sources of title information and uses only one. The chrome client overrides onReceivedTitle, but the override only calls super and discards the title the WebView reports. The only thing that ever writes to tvPageTitle is the setTitle bridge method. It posts a runnable to mHandler and puts the page's string, or an empty string, into the text view. So a page that does not know about the bridge shows whatever text the layout gives the title view, and nothing follows its document title.

The same gap causes a second problem. Once a page calls setTitle, that text sticks until some page calls setTitle again. If the user follows a link to a trusted page that does not use the bridge, the header keeps describing the previous page. Nothing in the load lifecycle touches the title.

What I want is a layered rule. An explicit setTitle for the current document always wins. Failing that, the WebView's reported document title is shown. A page can opt out of the fallback with a bridge call, modelled on setH5DealBack: it takes an int, 0 turns the fallback off and any other value turns it on. That keeps the convention page authors already use for back handling. The fallback is on by default, because the whole point is that pages which never call the bridge get a sensible header.

To make "for the current document" concrete I need a flag that records whether the page has chosen a title. setTitle sets it inside its posted runnable, so the flag is only written on the handler's thread, the same one that writes the text view. The flag has to be cleared when a new page starts loading, otherwise the stale-title problem stays. The WebViewClient currently has no onPageStarted, so I override it, call super and clear the flag there. onPageStarted fires only for main-frame loads and runs before the new page's scripts, so a setTitle from the new page always arrives after the reset. That override needs the Bitmap import for its favicon parameter.

Ordering between the two sources does not matter with this rule. If onReceivedTitle arrives first, the document title is shown and then overwritten by the posted setTitle. If setTitle's runnable runs first, the flag is already set and the later onReceivedTitle is ignored. Either way the page's explicit choice is what stays on screen. Single-page apps that route with hash fragments, like the "/#/chat?" urls the layout code looks for, usually do not trigger onPageStarted on route changes. For them the flag stays set once they have called setTitle, and they keep full control, as they do now.

The WebView does not always report a real title. Before a document declares one, onReceivedTitle commonly delivers the page address, sometimes with the scheme and sometimes without it, and for an empty page "about:blank". Showing those would be worse than leaving the previous text. So the helper that applies a document title trims it and skips it if it is blank. It also skips it if it equals "about:blank", equals view.getUrl(), or equals the part of that url after the first "://". When a title is skipped the previous text remains. I considered skipping every title that starts with "http", but a real title may legitimately start with those letters. Comparing against the actual url is narrower and more honest.

Take an example. A trusted page loads and never touches the bridge, and its document title is "Help Center". Today onReceivedTitle receives "Help Center", calls super, and the header keeps the layout's initial text. With the new lines, isAutoTitle is true and the flag is false after onPageStarted, so the header reads "Help Center".

A second example covers the address placeholder. Suppose the WebView first reports a title equal to the url "https://host/#/home" and later "Home". The first call is skipped because it equals view.getUrl(), and the second shows "Home". If the first report is "host/#/home", without the scheme, it matches the substring after "://" and is also skipped.

A third example shows the explicit title winning. The page calls setTitle("客服") and its document title is "Support". Today the header shows "客服". With the new lines it still shows "客服", because the posted runnable set the flag and onReceivedTitle for that document does nothing. After a navigation to another page that does not call setTitle, today the header still says "客服". With the new lines it shows that page's document title.

The bridge method for switching the fallback also posts to mHandler, like the other methods that touch views, since page scripts call it on the bridge thread. When it turns the fallback on and the page has not set a title, it immediately applies mWebView.getTitle() through the same helper. A page that enables it late therefore does not have to wait for another title event. Turning it off leaves the current text alone; it only stops later document titles from being applied. The helper checks tvPageTitle and the view for null, as setTitle already guards tvPageTitle. That keeps the method harmless if a page calls it early.

I keep setTitle's own behaviour intact. A null or empty argument still produces an empty string in the text view. The only addition is that it marks the title as chosen, and it does so even if tvPageTitle happened to be null. An explicit empty title therefore also counts as a choice and is not overwritten by the document title. A page that wants to blank the header can still do it. I update the comment on setTitle so it states that an explicit title suppresses document titles until the next main-frame load.

There is one visible difference for callers. With the default on, pages that relied on the layout's initial title text, or on a title carried over from a previous page, now see their document title instead. That is the requested behaviour. Pages that want the old behaviour call setAutoTitle(0) once. Nothing else changes: back handling, url trust checks and the upload flow are untouched.

The dialog is already exercised under Robolectric, since existing tests wait for the latest shown dialog to be this class. A test should pin down the address filter first. "about:blank", the exact url, the url without its scheme and a whitespace-only title are all rejected, while an ordinary title passes. It should also check that onReceivedTitle after setTitle leaves the explicit text, and that a new onPageStarted re-enables document titles. Finally, with setAutoTitle(0) a reported title leaves the text unchanged, and switching back to 1 applies the WebView's current title.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +138,18 @@
     private View titleLayout;
 
     /**
+     * True once the page has called setTitle for the current document; while it is set, titles
+     * reported by the WebView do not overwrite the text the page chose. Cleared at the start of
+     * every main-frame load.
+     */
+    private boolean isTitleSetByPage;
+    /**
+     * Set by setAutoTitle; when false, document titles reported by the WebView are ignored and
+     * only setTitle changes the title text.
+     */
+    private boolean isAutoTitle = true;
+
+    /**
      * The window style is looked up by resource name at runtime, so that style name must exist in
      * the host package's resources.
      */
@@ -250,6 +263,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The document title fills the title text only while auto titles are on and the
+                // page has not chosen a title itself since this load began.
+                if (isAutoTitle && !isTitleSetByPage) {
+                    showDocumentTitle(view, title);
+                }
             }
 
             /*Below 5.0版本回调*/
@@ -293,6 +311,14 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame document starts without a page-chosen title, so its reported
+                // document title may be shown until the page calls setTitle again.
+                super.onPageStarted(view, url, favicon);
+                isTitleSetByPage = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -575,13 +601,35 @@
     public void setTitle(final String title) {
         // Sets the page title text view, not the dialog window title; a null or empty title
         // becomes an empty string, and a Java call with a String argument also resolves to this
-        // overload rather than Dialog.setTitle(CharSequence).
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // overload rather than Dialog.setTitle(CharSequence). An explicit title, empty ones
+        // included, keeps document titles from replacing it until the next main-frame load.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isTitleSetByPage = true;
                 if (tvPageTitle != null) {
                     String viewTitle = StringUtils.isNotEmpty(title) ? title : "";
                     tvPageTitle.setText(viewTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否使用网页自身的标题
+     *
+     * @param isUse 0：只使用setTitle设置的标题，其他值：没有调用setTitle时使用网页标题
+     */
+    @JavascriptInterface
+    public void setAutoTitle(final int isUse) {
+        // Zero turns document titles off and leaves the current text alone; any other value turns
+        // them on and, unless the page chose a title, shows the current document title at once.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAutoTitle = isUse != 0;
+                if (isAutoTitle && !isTitleSetByPage && mWebView != null) {
+                    showDocumentTitle(mWebView, mWebView.getTitle());
                 }
             }
         });
@@ -1041,6 +1089,40 @@
 
 
     /**
+     * Shows a title reported by the WebView in the title text view. Blank titles and titles that
+     * only repeat the page address, which the WebView reports before the document has a title of
+     * its own, are skipped so the previous text stays.
+     */
+    private void showDocumentTitle(WebView view, String title) {
+        if (tvPageTitle == null || view == null || title == null) {
+            return;
+        }
+        String viewTitle = title.trim();
+        if (viewTitle.length() == 0 || isAddressTitle(view.getUrl(), viewTitle)) {
+            return;
+        }
+        tvPageTitle.setText(viewTitle);
+    }
+
+    /**
+     * True when the title is "about:blank", the page address itself, or the page address without
+     * the part up to and including "://".
+     */
+    private static boolean isAddressTitle(String pageUrl, String title) {
+        if ("about:blank".equals(title)) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageUrl.equals(title)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageUrl.substring(schemeEnd + 3).equals(title);
+    }
+
+    /**
      * 异步调Js方法
      *
      * @param strMethod js方法的名字
